The live overview listens on the batch topic when the configuration offers one, and otherwise on the single-change topic. Falling back to the single-change topic switches handling of multiple changes off, and nothing in the channel choice switches it on again. If the batch topic becomes available later, the repository listens on it while still set for single changes. Handling of multiple changes should always match the topic in use, in both directions, each time a channel is chosen. The preferred topic, the fallback and the absence of a channel when neither is configured should stay as they are.

`getSubscriptionChannel()` does two jobs at present. It picks the topic path, and on one of its two branches it also changes a setting of the object it belongs to. It asks the configuration for `overviewBatchSince_3_8_0`. If that path is null, it calls `setMultipleChangesEnabled(false)` and returns the path for `overview`. If the batch path exists, it returns that path and does not touch the flag. The present comment says so openly: when the batch topic exists, the flag is left as it is.

That is only right if the flag is still in its starting state, which is probably on, since the batch branch relies on it without setting it. Once the fallback branch has run, the flag is off, and no later call of this function turns it on. The dependency injection setup registers the repository with `singleOf`, so one instance normally lives as long as the process. A single fallback can therefore decide the mode for every later connection.

Take a configuration that first has no batch path and has `/topic/a` for `overview`. The present lines set the flag to false and return `/topic/a`, which is correct. Suppose the configuration later also gives `/topic/b` for `overviewBatchSince_3_8_0`, and the channel is asked for again. The present lines return `/topic/b`, but the flag is still false, so the object listens on the batch topic while set for single changes. With the new lines the first call gives the same result, and the second call sets the flag to true before it returns `/topic/b`.

The smallest repair would be a `setMultipleChangesEnabled(true)` in the `else` branch. It would work, but the link between a topic and its mode would still be spread over two branches, and the next topic version would need a third branch with its own call to remember. The real fact here is that each topic either carries multiple changes or does not. I prefer to state that fact once, next to the configuration key, so that choosing a topic and choosing the mode cannot drift apart.

So I introduce a private enum, `OverviewTopic`, whose entries hold the configuration key and `carriesMultipleChanges`. The order of the entries is the order of preference: `BATCH` first, then `SINGLE_CHANGE`. Its `selectChannel` function walks the entries and returns the first one with a path, wrapped in a small `OverviewChannel` that keeps the topic and the path together. Returning both matters, because the path is then looked up only once per topic, and the mode is always taken from the same topic as the path. `getSubscriptionChannel()` then sets the flag from the chosen topic and returns the path.

The case with neither topic configured needs care. Today the batch lookup gives null, the flag goes to false, and the null path for `overview` is returned. I keep exactly that: when no entry has a path, `selectChannel` returns `SINGLE_CHANGE` with a null path, so the flag is still set to false and the caller still gets null. Returning a null channel instead would force a separate decision about the flag in the getter, and that is the kind of split I want to remove.

I considered moving the flag update out of the getter, for example into `connectToSubscription()`, because a getter with a side effect is awkward. However, the moment when the channel is requested is the only point where the chosen topic is certain, and the present fallback already updates the flag there. When the base class asks for the channel relative to opening the socket is its own affair, and I do not want to depend on a guess about it. Setting the flag on every call is also harmless when nothing has changed, because the same topic gives the same value.

One assumption still has to be checked: that nothing else switches the flag off on purpose while the batch topic is in use. Such a choice would now be overridden the next time a channel is requested. I think that is unlikely, because a batch topic with multiple changes disabled makes little sense, but a search for other callers of `setMultipleChangesEnabled` settles it. Both configuration keys keep their exact text, since they have to match what the configuration supplies. The new types are private, so nothing outside the class can come to depend on them.

A test should use a configuration whose topics can change between calls. It should pin down four cases: only `overview` present, only the batch topic present, both present, and neither present, checking the returned path and the flag in each. The case that fails today is the sequence from `overview` alone to both topics on the same instance, where the flag must end up true. The reverse sequence, in which the batch topic disappears, should end with the flag false and the `overview` path returned.

@@ -4,6 +4,9 @@
  * subscription id, the socket channel to listen on, and a REST load of the overview that is built
  * into a model. liveService is the only constructor argument used here; all the others are passed
  * straight through to the base class.
+ *
+ * Overview changes can arrive on more than one topic. OverviewTopic lists the topics in order of
+ * preference, and the chosen topic also decides whether handling of multiple changes is enabled.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -43,16 +46,11 @@
         // The id is the "overview" subscription name, a dash, then a generated device id.
         override fun getSubscriptionId() = configuration.getSubscription("overview") + "-" + DeviceInfo.INSTANCE.generateId()
         override fun getSubscriptionChannel(): String? {
-            val topicPath = configuration.getTopicPath("overviewBatchSince_3_8_0")
-            // Without the batch topic, fall back to the single-change overview topic.
-            return if (topicPath == null) {
-                // Batching is switched off only on this fallback path. When the batch topic
-                // exists, the flag is left as it is.
-                setMultipleChangesEnabled(false)
-                configuration.getTopicPath("overview")
-            } else {
-                topicPath
-            }
+            val channel = OverviewTopic.selectChannel(configuration)
+            // Set on every call, in both directions: the configured topics can differ from one
+            // call to the next, and the flag has to match the topic whose path is returned.
+            setMultipleChangesEnabled(channel.topic.carriesMultipleChanges)
+            return channel.path
         }
 
         // Any non-success result, errors included, yields null. On success, the loaded data is
@@ -80,4 +78,30 @@
     override fun connectToSubscription() {
         delegate.connectToSubscription()
     }
+
+    // A chosen topic with its path. The path is null when no overview topic is configured.
+    private class OverviewChannel(val topic: OverviewTopic, val path: String?)
+
+    // The topics that carry overview changes. The order of the entries is the order of preference.
+    private enum class OverviewTopic(
+        private val configurationKey: String,
+        val carriesMultipleChanges: Boolean,
+    ) {
+        BATCH("overviewBatchSince_3_8_0", true),
+        SINGLE_CHANGE("overview", false);
+
+        companion object {
+            // Picks the first topic that has a path. Without any, the result is the
+            // single-change topic with a null path, so multiple changes end up disabled.
+            fun selectChannel(configuration: Configuration): OverviewChannel {
+                for (topic in values()) {
+                    val path = configuration.getTopicPath(topic.configurationKey)
+                    if (path != null) {
+                        return OverviewChannel(topic, path)
+                    }
+                }
+                return OverviewChannel(SINGLE_CHANGE, null)
+            }
+        }
+    }
 }
